An offering request whose message holds only spaces, full-width spaces, line breaks or zero-width characters is treated as having a message, so its list row can present a message with nothing to read. The comment on the empty check says that blank messages count as missing, but they do not. Such messages should count as empty. A real message should appear in the row without the invisible characters before and after it, while everything inside it stays as written. The request handed over on a tap must keep its message untouched.

`Model` copies `source.requestOverview.message` into `requestMessage` unchanged and then sets `requestMessageIsEmpty` with `TextUtils.isEmpty`. That function only checks for null or a length of zero. The comment above it promises that the layout can treat a missing message and a blank message the same way, but this holds only if blank means exactly "". A message made of one space has length 1, so the flag is false although there is nothing to read.

This kind of input is easy to produce. Someone who fills in a free-text field can leave a line break or a full-width space behind, and copied text can bring a zero-width space with it. The layout probably uses `requestMessageIsEmpty` to decide whether the message area is shown, and that still has to be checked in the layout itself. If it does, such a request gets a message area with no text in it.

The smallest repair would be to call `isNullOrBlank()` for the flag and leave `requestMessage` alone. I decide against it for two reasons. Kotlin's `isWhitespace()` covers the ordinary space, line breaks, the no-break space and the full-width space U+3000, but not zero-width characters such as U+200B, so a message of only those would still count as present. The text itself would also keep its blank edges, so a message followed by several line breaks could still make the row taller than its content needs.

I therefore clean the text first and derive the flag from the result. `requestMessage` becomes the message trimmed with a predicate, `isInvisible`, which accepts whitespace and a short list of zero-width characters. `requestMessageIsEmpty` then only has to ask whether that result is null or empty, so the text and the flag cannot disagree. I list the zero-width characters explicitly instead of accepting the whole Unicode format category, because that category also contains a few signs that are drawn, such as the Arabic number sign U+0600.

Take a message that consists of U+3000 followed by a line break. Today `requestMessage` holds both characters and `requestMessageIsEmpty` is false, because the length is 2. With the new code both characters are trimmed, `requestMessage` is "" and the flag is true. Now take "\nHello\n\nSee you\n\n". Today the row receives all of it, including the first line break and the last two. Afterwards it receives "Hello\n\nSee you", with the inner blank line kept, and the flag is false as before.

A null message stays null, because the trim is a safe call, and its flag stays true. An empty string stays empty. A full-width space used as an indent at the very start of a message is trimmed too, which I accept for a list row. A zero-width joiner inside an emoji sequence is safe, because trimming stops at the first visible character from each end. The generated binding takes `Model` as a whole, so I keep both property names, and the flag remains a Boolean.

The cleaning belongs in `Model` and not in the `OfferingRequest`, because the tap passes that whole object to the listener and its receiver may need the message as it was written. `Model` is also built once per item, so the trim does not run again on every bind. I update the header comment and the comment on `model` to say both things. The flag no longer needs `TextUtils`, since `isNullOrEmpty()` gives the same answer for null and "", so that import goes. The message rule then rests on the Kotlin standard library alone.

A test should build `Model` from requests with different messages and check both properties. The useful cases are null, "", a single space, U+3000 with a line break, and U+200B alone, all of which must set the flag to true. A padded message should come out trimmed with its inner line breaks intact and the flag false. One more check should confirm that the message in the source `OfferingRequest` is unchanged after the item is created.

@@ -1,11 +1,11 @@
 /*
  * Builds one list row for an offering request. The display values are computed once into Model
  * when the item is created, and each bind hands that same Model to the layout binding. Tapping the
- * row's container passes the whole OfferingRequest to the supplied OnClickListener.
+ * row's container passes the whole OfferingRequest to the supplied OnClickListener. Only the row
+ * shows the request message trimmed; the OfferingRequest keeps it as it was written.
  */
 package jp.co.lanrerix.feature.offeringrequest.screen.item
 
-import android.text.TextUtils
 import jp.co.lanrerix.core.android.adapter.BindableItem
 import jp.co.lanrerix.core.android.util.JavaTimeStringFormats
 import jp.co.lanrerix.core.model.OfferingRequest
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Model is built once per item, so the dates, times and salary are formatted only once, not on
-     * every bind.
+     * Model is built once per item, so the dates, times and salary are formatted and the request
+     * message is trimmed only once, not on every bind.
      */
     private val model = Model(offeringRequest)
 
@@ -53,12 +53,36 @@
          */
         val totalSalary = source.offeringOutline.workInfo.wage.totalWithoutTransportationExpenses + source.offeringOutline.workInfo.wage.transportationExpenses
 
-        val requestMessage = source.requestOverview.message
         /**
-         * TextUtils.isEmpty is true for both null and "", so the layout can treat a missing
-         * message and a blank message the same way.
+         * The message without invisible characters at either end. Spaces and line breaks inside the
+         * message stay. A missing message stays null, and one with nothing to read becomes "".
          */
-        val requestMessageIsEmpty = TextUtils.isEmpty(requestMessage)
+        val requestMessage = source.requestOverview.message?.trim { isInvisible(it) }
+        /**
+         * True for a missing message and for one with nothing to read, because requestMessage is
+         * already trimmed. The layout can treat both the same way.
+         */
+        val requestMessageIsEmpty = requestMessage.isNullOrEmpty()
+
+        private companion object {
+            /**
+             * Characters without any width that Char.isWhitespace does not cover.
+             */
+            val ZERO_WIDTH_CHARS = charArrayOf(
+                    '\u200B', // zero width space
+                    '\u200C', // zero width non-joiner
+                    '\u200D', // zero width joiner
+                    '\u2060', // word joiner
+                    '\uFEFF' // zero width no-break space
+            )
+
+            /**
+             * Char.isWhitespace also covers line breaks and the full-width space U+3000.
+             */
+            fun isInvisible(char: Char): Boolean {
+                return char.isWhitespace() || char in ZERO_WIDTH_CHARS
+            }
+        }
     }
 
     interface OnClickListener {
